When a picker that this screen opened reports success but hands back nothing usable, the screen misbehaves. A reply with no data at all, or one that lacks the chosen city or end address, crashes it. A reply that lacks the chosen train is passed on as if the user had asked to clear the train number. Such incomplete replies should leave the order exactly as it was before the picker opened, so a passenger does not lose a half-filled booking. Complete replies must keep working as they do now, and so must deliberately clearing the train number.

The weak spot is the handling of replies in onActivityResult. Once resultCode is RESULT_OK, the method calls data.getExtras() straight away and only then checks the bundle for null. That check covers an Intent without extras, but not a missing Intent. Android allows an activity to finish with RESULT_OK and no Intent, so data can be null here, and the call fails before the existing guard is reached.

The second gap is one level deeper. A bundle can be present and still lack the key that the branch reads, in which case getParcelable returns null. The branch for code 100 then calls getCityId() on that null and throws. The end address goes to onEndAddSelect, which reads poiInfoBean.enterLocation as its first real step and throws in the same way.

Code 102 is quieter and arguably worse. It hands whatever it reads to notifyTrainNumHasChanged, null included, and null is also the value the clear button sends when the user wants the train number gone. So a reply that merely lost its payload looks to the presenter like a deliberate clear. Nothing crashes, but the train the passenger had already chosen probably disappears without any action on their part.

I want all of these to mean one thing: nothing was picked, so nothing changes. For the missing Intent I treat data == null as a null bundle, which lets the early return that already exists cover both cases. For city and train I add onCitySelect and onTrainSelect, small private handlers in the manner of onEndAddSelect, each forwarding to the presenter only when it has an entity. onEndAddSelect itself gets an early return ahead of its location handling.

One alternative is to make the presenter ignore a null train, but that would break the clear button, which relies on null getting through. The distinction between "cleared" and "came back empty" is only known where the reply is unpacked, so the check belongs in this class. Another is a catch around the whole switch. That would hide unrelated faults raised inside the presenter, and it would still miss the train case, because no exception is raised there. I also decide against showing a message: the user has nothing to correct, and the picker can simply be opened again.

Some concrete inputs show the difference. With request code 102, RESULT_OK and a bundle that has no "train_info_result", the present lines call notifyTrainNumHasChanged(null); with the new ones the presenter is not called at all. With code 100, RESULT_OK and a null Intent, the present lines throw a NullPointerException at data.getExtras(), while the new ones leave bundle null and return. With code 100 and a real CityEntity under "PICK_CITY_RESULT", both versions call notifyCityHasChanged with the same city id.

I keep the guards to absent values only. An end address that arrives without an enterLocation still goes on to the presenter as it does now, because deciding whether such an address is usable is a different question and I have no ground for rejecting it here. The handlers are private and no existing signature moves, so ReceptionPresenter, which takes a ReceptionFragment in its constructor, is unaffected. The class comment describes how request codes map to extras keys, so it should also say what happens when the key is absent.

Tests should pin down the calls that reach the presenter. A null Intent with RESULT_OK must cause no exception and no presenter call. An Intent with a non-empty bundle that lacks the expected key must do the same for 100, 102 and 106; the bundle needs some unrelated entry, so that the case does not depend on how empty extras are reported. A complete reply for each of those codes must still reach its notify method once. Finally, tapping the clear button must still send null to notifyTrainNumHasChanged, since that is the behaviour most easily broken by a guard put in the wrong place.

@@ -5,8 +5,8 @@
  * OrderDetailSettingPresenter that ReceptionPresenter also holds. The presenters call back through
  * the view methods here, and most of those only switch the commit button on or off. Pickers that
  * open other activities come back through onActivityResult, where each request code is matched to
- * one extras key. initObjects needs findViews to have run first, because it wires the detail
- * layout to its presenter.
+ * one extras key; a result that lacks its key changes nothing on this screen. initObjects needs
+ * findViews to have run first, because it wires the detail layout to its presenter.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.reception;
 
@@ -359,7 +359,8 @@
         // Cancelled or failed picker results are ignored, and so are results without extras.
         if (resultCode == Activity.RESULT_OK) {
 
-            Bundle bundle = data.getExtras();
+            // A picker may report OK without any Intent; that is treated like one without extras.
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle == null) {
                 return;
             }
@@ -370,11 +371,11 @@
 
                 case 100:
                     CityEntity cityEntity = bundle.getParcelable("PICK_CITY_RESULT");
-                    mPresenter.notifyCityHasChanged(cityEntity.getCityId());
+                    onCitySelect(cityEntity);
                     break;
                 case 102:
                     TrainResponse.TrainEntity trainEntity= bundle.getParcelable("train_info_result");
-                    mPresenter.notifyTrainNumHasChanged(trainEntity);
+                    onTrainSelect(trainEntity);
                     break;
                 case 106:
                     PoiInfoBean endAddrInfo = bundle.getParcelable("lat_lng");
@@ -424,10 +425,37 @@
     }
 
     /**
+     * 城市选择完成
+     * @param cityEntity
+     */
+    private void onCitySelect(CityEntity cityEntity) {
+        // A null city is ignored, so the current city is kept.
+        if (cityEntity != null) {
+            mPresenter.notifyCityHasChanged(cityEntity.getCityId());
+        }
+    }
+
+    /**
+     * 车次选择完成
+     * @param trainEntity
+     */
+    private void onTrainSelect(TrainResponse.TrainEntity trainEntity) {
+        // Null is what the clear button sends to drop the train number, so a result without a
+        // train must not reach the presenter, or it would pass for a deliberate clear.
+        if (trainEntity != null) {
+            mPresenter.notifyTrainNumHasChanged(trainEntity);
+        }
+    }
+
+    /**
      * 终点地址选择完成
      * @param poiInfoBean
      */
     private void onEndAddSelect(PoiInfoBean poiInfoBean) {
+        // A null address is ignored, so the current end location is kept.
+        if (poiInfoBean == null) {
+            return;
+        }
         // When the picked address carries an entered location, that location replaces the default
         // one before the presenter sees it.
         if (poiInfoBean.enterLocation != null) {
